In the station search list, the bold highlighting can lag behind what the user types. Assigning `textInputed` redraws nothing by itself, so a station that stays in the results keeps the highlighting of the earlier text until something else rebinds its row. The highlighted letters should always match the current text, including the full words behind abbreviations such as "st" or "cdg". Assigning `textInputed` alone should be enough, whether it happens before or after `data` is assigned. Only rows whose matches change should be redrawn, without disturbing the rest of the row.

The adapter has two inputs, `data` and `textInputed`, and only one of them tells the RecyclerView anything. Assigning `data` runs a diff and dispatches updates. `textInputed` is a plain property that is read when a row is bound. Its own comment admits the consequence: changing it rebinds nothing, and rows that the diff leaves untouched keep their previous highlighting.

That matters because a search list typically narrows while the user types, so the stations that stay in the list are the ones the user is looking at. Take a station named "Gare de Lyon" that remains in the list while the text goes from "ly" to "lyon". At the first bind the normalized name is "gare de lyon", and "ly" is found at index 8, so positions 8 to 10 are styled. If the diff then sees that row as unchanged, nothing binds it again, and "Ly" stays bold although the whole word now matches.

The simplest cure is to call `notifyDataSetChanged` whenever the text changes. I reject it because it throws away the benefit of the diff behind `data`: every visible row is rebound on every keystroke, and the list loses its change animations. Making the diff treat every row as changed has a similar cost, and it still does nothing when the text is assigned without a new list.

So I want `textInputed` to be observable, as `data` already is, and to notify only the rows whose highlighting really differs. This requires an answer to a question the present code cannot answer without a view: which words are highlighted in this name for this text? Today that decision is interleaved with span creation inside `bind`, in a loop with a chain of `if` statements for the abbreviations.

I therefore separate the decision from the drawing. `highlightedTerms` takes a name and a text and returns the set of normalized terms that occur in the name. The observer calls it for the old and the new text and compares the two sets, and the holder calls it to know what to style. Because both use the same function, the notification and the drawing cannot disagree about what counts as a match.

The abbreviation chain becomes a map from the typed form to the full form: "st" to "saint", "mt" to "mont", "cdg", "roissy" and "roiss" to "charles de gaulle", and so on. The present chain handles "roiss" in two separate conditions and compares with "l'est" twice in one condition. Those repetitions have no effect on the result, so one map entry for each form is enough. The check that the name contains the full form, ignoring case, stays as it is.

The word splitting needs some care. The present code splits on single spaces, trims each piece, lowercases it and strips accents, and then calls `split("\\s+")`. That argument is a plain string and not a `Regex`, so it only splits at a literal backslash, "s" and plus sign, which nobody types in a station search. I leave that call out and keep the other steps in the same order. Repeated spaces still produce empty pieces, and `highlightedTerms` filters these out because an empty string is contained in every name.

With the new lines, the "Gare de Lyon" row yields the set with "ly" for the old text and the set with "lyon" for the new one. The sets differ, so the row is notified and positions 8 to 12 become bold. For "Saint-Lazare", going from "s" to "st" changes the set from "s" to "saint": "st" itself does not occur in the name, but its full form does. If the text goes from "gare" to "gare x", "Gare de Lyon" yields only "gare" both times and is left alone.

Comparing terms rather than styled positions is slightly coarse. Going from "gare" to "gare g" adds a term whose only match in "Gare de Lyon" is already bold, so the row is redrawn with the same look. That costs one harmless text update, and computing and merging positions to avoid it is not worth the extra code. The reverse error cannot happen, because the same terms on the same name give the same spans, and set equality ignores the order in which words are typed.

I send the notification with a payload, and there are two reasons for that. First, the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade on each keystroke. Second, the payload lets the adapter call only `highlight`, which sets the text and leaves the click listener as it was bound. When the payload list is empty, the call goes through `super` to the ordinary two-argument bind, so a full rebind works as before.

A row may receive both kinds of change before the next layout pass, for example when the text is assigned and a new list follows that replaces the station instance. RecyclerView treats a change without a payload as a full update and then passes an empty payload list. The full bind therefore wins, and the listener captures the new station. A partial bind only happens when nothing asks for a full one.

The order of assignment also has to be safe. If the text comes first, the observer walks the list that the RecyclerView currently knows, and the following diff is applied on top of those notifications. If `data` comes first, its diff has already been dispatched, and the positions refer to the new list. In both cases binding happens later and reads the current `textInputed`. When the list is empty, the loop does nothing.

There is one new obligation for callers: assigning `textInputed` now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Assigning `data` already dispatches updates from the assigning thread, so this is probably satisfied. `StationActivity` creates the adapter and sets its click listener, and it probably assigns the text from an input callback, though that should be checked. The property keeps its name, its type and its empty default, so existing assignments still compile. The added cost is two term lookups per station on each assignment, which is small string work for a list of search results.

A test can pin down the term selection directly, since `highlightedTerms` needs no view: "st" gives "saint" for "Saint-Lazare", a blank text gives an empty set, and accents in the text do not prevent a match. With an adapter and a registered data observer, going from "ly" to "lyon" should report a change for "Gare de Lyon" and none for a name without either term. Assigning the same text twice should report nothing. A last case should perform a payload bind and check that a click still delivers the bound station.

@@ -1,9 +1,10 @@
 /*
  * Shows station search results in a RecyclerView and highlights, in bold charcoal grey, the parts
  * of each station name that match the typed text. Assigning data diffs the old and new lists
- * through StationCallBack and dispatches only the changes. Each bound row splits textInputed into
- * words and lets activateSpannable style every occurrence in the name, plus the full form for a
- * few abbreviations. Row clicks go to a listener kept in the companion object.
+ * through StationCallBack and dispatches only the changes. Assigning textInputed restyles the rows
+ * whose matches change. highlightedTerms picks the typed words, and the full forms of a few
+ * abbreviations, that occur in a name, and activateSpannable styles every occurrence of them. Row
+ * clicks go to a listener kept in the companion object.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.station.search
 
@@ -38,10 +39,17 @@
     var data: List<Station> by Delegates.observable(emptyList()) { _, oldValue, newValue -> DiffUtil.calculateDiff(StationCallBack(oldValue, newValue)).dispatchUpdatesTo(this) }
 
     /**
-     * Changing this alone rebinds nothing; it is read only when a row is bound, so rows the diff
-     * leaves untouched keep their previous highlighting.
+     * Every assignment notifies the rows whose highlighted terms differ between the old and the new
+     * text, so it can be set before or after data. Like data, assign it on the main thread.
      */
-    var textInputed: String = ""
+    var textInputed: String by Delegates.observable("") { _, oldValue, newValue ->
+        data.forEachIndexed { position, station ->
+            val name = station.name.orEmpty()
+            if (highlightedTerms(name, oldValue) != highlightedTerms(name, newValue)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -49,6 +57,33 @@
         // Lives in the companion object, so it is shared by all adapter instances and setting it
         // on one replaces it for all.
         var mOnItemClickListener: OnItemClickListener? = null
+
+        // Marks a change that concerns only the highlighting of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Abbreviations typed by the user also highlight the full form in the station name.
+        private val FULL_FORMS = mapOf(
+            "st" to "saint",
+            "ste" to "sainte",
+            "mt" to "mont",
+            "pt" to "pont",
+            "cdg" to "charles de gaulle",
+            "roissy" to "charles de gaulle",
+            "roiss" to "charles de gaulle",
+            "l'est" to "paris est"
+        )
+
+        /**
+         * Returns the lowercased, accent-stripped terms of text that occur in name. Repeated
+         * spaces in text yield empty words, which are dropped.
+         */
+        internal fun highlightedTerms(name: String, text: String): Set<String> {
+            val normalName = name.toLowerCase().stripAccents()
+            val words = text.split(" ").map { it.trim().toLowerCase().stripAccents() }
+            val fullForms = words.mapNotNull { FULL_FORMS[it] }.filter { name.contains(it, true) }
+
+            return (words + fullForms).filter { it.isNotEmpty() && normalName.contains(it) }.toSet()
+        }
     }
 
     interface OnItemClickListener {
@@ -68,6 +103,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(data[position], textInputed)
 
+    // The payload list is empty whenever a full bind is needed.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.highlight(data[position], textInputed)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(station: Station, textInputed: String) {
@@ -79,59 +123,17 @@
 
 
 
-            itemView.findViewById<TextView>(R.id.content).apply { this.text = station.name }
+            highlight(station, textInputed)
+        }
 
+        // Sets only the styled name, so a row that is already bound keeps its click listener.
+        fun highlight(station: Station, textInputed: String) {
             var spannableString: Spannable = SpannableString(station.name)
 
-
-            // Splitting on single spaces yields empty pieces for repeated spaces;
-            // activateSpannable ignores those.
-            textInputed.split(" ").map { it.trim() }.forEach {
-                // Lowercases and strips accents so the word matches the name normalized the same
-                // way in activateSpannable.
-                val normalCharArray = it.toLowerCase().stripAccents().split("\\s+")
-
-                normalCharArray.forEach { word ->
-                    spannableString = activateSpannable(spannableString, station, word, itemView.context)
-
-                    // Abbreviations typed by the user also highlight the full word in the station name
-                    if (word == "st".toLowerCase() && station.name.orEmpty().contains("saint", true)) {
-                        spannableString = activateSpannable(spannableString, station, "saint".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "mt".toLowerCase() && station.name.orEmpty().contains("mont", true)) {
-                        spannableString = activateSpannable(spannableString, station, "mont".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "cdg".toLowerCase() && station.name.orEmpty().contains("charles de gaulle", true)) {
-                        spannableString = activateSpannable(spannableString, station, "charles de gaulle".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "ste".toLowerCase() && station.name.orEmpty().contains("sainte", true)) {
-                        spannableString = activateSpannable(spannableString, station, "sainte".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "pt".toLowerCase() && station.name.orEmpty().contains("pont", true)) {
-                        spannableString = activateSpannable(spannableString, station, "pont".toLowerCase(), itemView.context)
-                    }
-
-                    if ((word == "roissy".toLowerCase() || word == "roiss".toLowerCase()) && station.name.orEmpty().contains("charles de gaulle", true)) {
-                        spannableString = activateSpannable(spannableString, station, "charles de gaulle".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "roiss".toLowerCase() && station.name.orEmpty().contains("charles de gaulle", true)) {
-                        spannableString = activateSpannable(spannableString, station, "charles de gaulle".toLowerCase(), itemView.context)
-                    }
-
-                    if (word == "l'est".toLowerCase() || word == "l'est".toLowerCase()) {
-                        if (station.name.orEmpty().contains("Paris Est", true)) {
-                            spannableString = activateSpannable(spannableString, station, "Paris Est".toLowerCase(), itemView.context)
-                        }
-                    }
-                }
+            highlightedTerms(station.name.orEmpty(), textInputed).forEach { term ->
+                spannableString = activateSpannable(spannableString, station, term, itemView.context)
             }
 
-            // Replaces the plain name set earlier with the styled version.
             itemView.findViewById<TextView>(R.id.content).apply { text = spannableString }
         }
 
